The session timezone test only checks two zones, Berlin and Sydney. Both are a whole number of hours ahead of UTC. That leaves the cases most likely to go wrong unchecked: zones behind UTC, whose offset is negative, and zones whose offset is not a whole hour, such as India at 5:30 or Nepal at 5:45. UTC itself, with an offset of zero, is not checked either. I want the test suite to confirm that a session stores the right offset in seconds for these zones too. The existing Berlin/Sydney check should stay exactly as strong as it is.

`startSession` inserts a session row and passes `Utils.getTimeZoneOffsetSeconds()` as the last argument, so the offset comes from whatever default zone is set at that moment. `sessionKeepsTheOffsetInForceNow` loops over a fixed array of two zone ids. For each one it sets the default zone, starts a session and compares the stored `timezoneOffset` with an expected value. The expected value is the zone's raw offset, plus 3600000 ms when `inDaylightTime(new Date())` is true, divided by 1000. A `finally` block restores the original default zone.

The two zones were picked so that one of them is always on standard time. That covers the daylight branch well. It says nothing about the sign of the offset or its granularity. Both Berlin (+1h raw) and Sydney (+10h raw) are positive whole hours. A conversion that truncates to hours, rounds through minutes wrongly, or mishandles a negative value would still pass. Storing the absolute offset, or computing it only in whole hours, are exactly the mistakes such a test should catch.

I don't want to grow the existing array, because its comment about one of the two being on standard time would no longer describe it. Instead I turn the loop into a private helper, `assertOffsetStoredFor(String... ids)`. It holds the whole current body: saving the default, the per-zone loop, the expectation formula and the restoring `finally`. `sessionKeepsTheOffsetInForceNow` then calls it with Berlin and Sydney and keeps its standard-time comment. Its behaviour stays identical. A new test calls the same helper with `Asia/Kolkata`, `Asia/Kathmandu`, `America/St_Johns`, `America/Los_Angeles` and `UTC`. Sharing the helper keeps both tests on the same expectation and the same zone-restoring discipline. Copying the try/finally would risk one copy drifting.

I also considered computing the expectation with `zone.getOffset(System.currentTimeMillis())` instead of the one-hour formula. That would change how the existing check works, so I'm leaving the formula alone. Its one-hour assumption becomes a stated requirement of the helper instead. Every zone I add either has no daylight time (Kolkata, Kathmandu, UTC) or moves its clocks by exactly one hour (St. John's, Los Angeles). Zones with half-hour daylight shifts are deliberately not in the list. The helper's doc comment says so, so nobody adds one later and gets a misleading failure.

Two examples. Kolkata has a raw offset of 19800000 ms and no daylight time, so the expected value is 19800 all year. A conversion to whole hours would give 18000 and now fail. St. John's in winter has a raw offset of -12600000 ms, giving -12600. In summer it adds 3600000, giving -9000. An absolute-value bug would produce 12600 and fail. Kathmandu gives 20700, a quarter-hour value that also catches rounding to half hours. UTC must give exactly 0. All these millisecond values are multiples of 1000, so the integer division toward zero loses nothing for negative values either.

Each call to `startSession` inserts a fresh session for the same activity and overwrites `currentSession`. The loop reads back that newest row by id, so running five zones in a row is fine, just as two were. `finally` still restores the saved zone once after all zones in a call. The new test therefore leaves the JVM default as it found it, and so does the old test.

Two comments also need mending. The comment in `startSession` names `sessionKeepsTheOffsetInForceNow` as the code that switches zones before each call. That now happens in the helper, so the comment should name it. The worked example next to the expectation formula mentions only Berlin. I'm extending it with the Kolkata and St. John's values above, so the negative and fractional cases are documented where the formula sits.

No other test changes. `rideWithDataKeepsItsTimesAndOneWithoutIsRemoved` does not touch the default zone. No production code is involved, so the only new risk is a zone id the runtime does not know. `TimeZone.getTimeZone` would silently return GMT for such an id. All five ids are standard tz database names, so they resolve.

@@ -76,7 +76,7 @@
         recorder.trainerProfile = recorder.equipment.getAdditionalEquipment();
         recorder.trainer = recorder.equipment.getProfile();
         // The timezone offset is taken at insert time from the current default zone, which
-        // sessionKeepsTheOffsetInForceNow relies on when it switches zones before each call.
+        // assertOffsetStoredFor relies on when it switches zones before each call.
         recorder.currentSession = recorder.sessionStore.insertSession(recorder.currentActivity.id, recorder.lastKnownTime,
                 recorder.userProfile.jalriliaEquipmentId, recorder.getSessionStart(), recorder.trainer.manufacturerId,
                 recorder.trainer.modelId, recorder.sessionType, recorder.trainer.wheelCircumference, recorder.equipment.profile,
@@ -114,16 +114,34 @@
 
     @Test
     public void sessionKeepsTheOffsetInForceNow() {
+        // at any date one of the two is on standard time
+        assertOffsetStoredFor("Europe/Berlin", "Australia/Sydney");
+    }
+
+    @Test
+    public void sessionKeepsOffsetsWestOfGreenwichAndOffTheHour() {
+        // Negative offsets and ones that are not a whole number of hours: Kolkata is 5:30 ahead
+        // and Kathmandu 5:45 ahead with no daylight time, St. John's is 3:30 behind on standard
+        // time, Los Angeles is 8 hours behind, and UTC has no offset at all.
+        assertOffsetStoredFor("Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "America/Los_Angeles", "UTC");
+    }
+
+    /**
+     * Starts one session per zone with that zone as the default and checks the offset stored with
+     * it. Every zone passed here must either have no daylight time or move its clocks by exactly
+     * one hour, since the expected value below assumes that.
+     */
+    private void assertOffsetStoredFor(String... ids) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // at any date one of the two is on standard time
-            for (String id : new String[] {"Europe/Berlin", "Australia/Sydney"}) {
+            for (String id : ids) {
                 TimeZone zone = TimeZone.getTimeZone(id);
                 TimeZone.setDefault(zone);
                 startSession();
                 // The offset in seconds is the raw offset plus one hour while daylight time is in
                 // force. For example, Berlin in winter gives 3600000 / 1000 = 3600, and in summer
-                // gives 7200.
+                // gives 7200. Kolkata gives 19800000 / 1000 = 19800 all year, and St. John's in
+                // winter gives -12600000 / 1000 = -12600.
                 int expected = (zone.getRawOffset() + (zone.inDaylightTime(new Date()) ? 3600000 : 0)) / 1000;
                 assertEquals(id, expected, recorder.sessionStore.getSessionById(recorder.currentSession.id).timezoneOffset);
             }
